Splash ads that are preloaded, or otherwise loaded but not yet shown, stay in the cache with no age limit. An ad fetched at the end of one session can come back much later, as long as the SDK still calls it ready. Its bid or creative may be stale by then. The load time is already recorded but nothing ever reads it. Integrators need a way to set how long a loaded splash ad stays usable. Once that time is up, the next request should discard the old ad and fetch a fresh one. When no limit is set, behaviour must stay exactly as it is today.

Today loadAd asks isSplashCached whether an ad is waiting. If one is, it shows it right away; if not, it calls initSplashAd. isSplashCached returns true when mSplashAd is non-null and its mediation manager reports isReady. Nothing else is checked, and in particular not how long ago the ad was loaded. The ad usually reaches mSplashAd through preloading. When splashAdPreload is on, showSplashAd ends by calling loadAd with a null container. The new ad's render callback then reaches showSplashAd, stops at the null container check, and the ad stays in mSplashAd until the next loadAd. That next call might come seconds later or hours later.

The class already stores the moment of a successful load. onSplashLoadSuccess sets loadTime to System.currentTimeMillis(), but loadTime is never read. Its only comment is the short "加载的时间" line. It looks like the start of an age check that was never finished. So the gap is real: this manager has no notion of how old a cached ad is, and the one field that could answer that question goes unused.

What I want is an opt-in age limit, in milliseconds, set by the integrator. When loadAd finds a cached ad older than that limit, it treats the ad as not cached. It destroys the ad's mediation manager, clears mSplashAd, and goes down the existing initSplashAd path. The caller's container and callback then serve the fresh request, exactly as they would if nothing had been cached.

Where should the setting live? AppConfigUtil.getAppConfig() already supplies splashAdPreload. A field there would be the natural home, but that config class is defined elsewhere, and it may well be filled from a server. I don't want to invent a field on it or change what it carries. The simplest self-contained option is a public setter and getter on the singleton. A host app calls it once, for example before the first loadAd in its splash screen. The default of 0 means no limit, so every existing caller, including the Kotlin splash activity that calls loadAd with a container and a callback object, gets the same behaviour as before. A negative value is clamped to 0 rather than rejected. That matches the forgiving style of the rest of the class, which returns quietly instead of throwing.

The check belongs in isSplashCached, since that is the single place that decides whether a stored ad is offered. I put the expiry test before the readiness test. An expired ad is dropped whether or not the SDK still calls it ready, and an expired ad without a mediation manager still gets cleared instead of lingering. The existing contract stays intact when no limit is set. With splashCacheExpireMillis at 0, the new helper returns false at once, and the method falls through to the same isReady logic as today.

Discarding has to release the ad, not just forget it. release only destroys the managers held by mShownSplashAd and mSplashAd. If I only set mSplashAd to null, the expired ad's mediation manager would never be destroyed. So the discard helper calls getMediationManager().destroy() when a manager exists, the same way release does. Then it nulls mSplashAd and resets loadTime. I log the discard through AdCoreLogUtil with the ad's age. I deliberately send nothing through LogManager: its event codes such as A2 to A5 are a reporting protocol, and I should not invent a new code for a backend that doesn't expect one.

To keep loadTime meaningful, it should describe only the ad currently waiting in mSplashAd. Three places move an ad out of mSplashAd: showSplashAd hands it over to mShownSplashAd, onSplashRenderFail drops it, and the new discard helper throws it away. Each of them now resets loadTime to 0 next to the line that clears mSplashAd. Strictly, the expiry test only runs while mSplashAd is non-null, and onSplashLoadSuccess always sets loadTime just before storing the ad. So a stale loadTime would not cause a wrong answer through the normal flow. Resetting it anyway makes the field's meaning match its new comment, and it costs nothing.

mSplashAd is public, so outside code could put an ad there without going through onSplashLoadSuccess. In that case loadTime may be 0. With a limit set, the age then computes to the whole epoch offset and the ad counts as expired. I'm comfortable with that: an ad of unknown age is exactly what the limit is meant to refuse. The other odd case is a wall clock that moves backwards after a load, which makes the elapsed time negative. I treat a negative age as expired too, for the same reason. Switching loadTime to a monotonic clock would be cleaner, but the field is already written with currentTimeMillis, and one guard is enough for now.

The boundary needs deciding. I use elapsed >= splashCacheExpireMillis, so an ad exactly as old as the limit is already expired. The limit then reads as "valid for less than this long", and setting 1 ms expires essentially everything. Take a 30-minute limit, 1800000 ms. An ad loaded at time t and requested at t + 600000 has an age of 600000, which is below the limit. It is still offered if isReady is true, just as today. Requested at t + 2400000, the age of 2400000 is at or above the limit. Today that ad would be shown. With the change it is destroyed, mSplashAd becomes null, and initSplashAd runs with the caller's container and callback. With the default limit of 0, both requests behave as today.

I also considered checking expiry inside showSplashAd, since that is where the ad is actually used. But showSplashAd also runs straight from onSplashRenderSuccess for a fresh load, and then the age is a few milliseconds at most. A check there would refuse nothing, and it would add an awkward "shown nothing, now what" branch to a method that currently only returns quietly. Putting the decision in isSplashCached keeps the fallback of a fresh request free, because loadAd already has it.

The preload chain keeps working. After a discard, loadAd calls initSplashAd with the real container. When that new ad renders, showSplashAd shows it, and if preloading is on, it starts the next background load. That new preloaded ad gets a fresh loadTime from onSplashLoadSuccess, so the age clock starts over for it.

Comments need mending where the change makes them incomplete. The class header says what happens to the ad waiting in mSplashAd, and it should now mention the optional age limit. The isSplashCached doc lists the conditions for true, and it needs the new one plus the note that an expired ad is destroyed there. The comments beside the render-fail and show paths should mention that loadTime is reset as well. The loadAd comments remain correct as they are.

A test should pin down the following. With no limit, a ready cached ad is shown as before, whatever its age. With a limit, an ad younger than the limit is shown, while an ad at or beyond the limit causes a new request and has its mediation manager destroyed. A negative setter argument reads back as 0 from the getter. And a load time in the future counts as expired when a limit is set. Mocking CSJSplashAd and its mediation manager and setting mSplashAd directly is probably the easiest way to drive isSplashCached through loadAd.

@@ -5,7 +5,9 @@
  * the ad from mSplashAd to mShownSplashAd, attaches its view to the given container, and forwards
  * show, click and close events to the SplashCallback while reporting them through LogManager. When
  * preloading is switched on, showing starts another load with no container, so the next ad waits
- * in mSplashAd; release destroys the mediation managers of both ads.
+ * in mSplashAd; release destroys the mediation managers of both ads. An age limit for an ad waiting
+ * in mSplashAd can be set through setSplashCacheExpireTime: once the limit is reached, the next
+ * loadAd destroys that ad and requests a fresh one. By default there is no limit.
  */
 package com.hb.adcore.ad.admanager;
 
@@ -53,7 +55,15 @@
     public int loadAdState;
 
     //加载的时间
+    // Set when onSplashLoadSuccess stores an ad in mSplashAd and reset to 0 once that ad is shown,
+    // dropped or discarded, so it always describes the ad waiting in mSplashAd.
     private long loadTime;
+
+    /**
+     * How long, in milliseconds, a loaded ad may wait in mSplashAd before it is no longer offered.
+     * 0 means cached ads never expire, which is the default.
+     */
+    private long splashCacheExpireMillis = 0;
 
     private SplashAdManager() {
     }
@@ -146,8 +156,9 @@
                 AdCoreLogUtil.e("AdCore_ad","SplashAdManager-onSplashRenderFail----------->");
                 loadAdState = 2;
                 // Drops the ad that could not render, so isSplashCached will not offer it and the
-                // next loadAd requests a fresh one.
+                // next loadAd requests a fresh one. Its load time goes with it.
                 mSplashAd = null;
+                loadTime = 0;
                 if (callback != null) {
                     callback.adLoadedFail();
                 }
@@ -157,16 +168,48 @@
 
 
     /**
-     * Returns true only when an ad is stored and its mediation manager reports ready; a stored ad
-     * without a manager counts as not cached.
+     * Returns true only when an ad is stored, has not reached the age limit set through
+     * setSplashCacheExpireTime, and its mediation manager reports ready; a stored ad without a
+     * manager counts as not cached. An expired ad is destroyed and cleared here, so loadAd goes on
+     * to request a fresh one.
      */
     private boolean isSplashCached() {
         if (mSplashAd != null) {
+            if (isSplashCacheExpired()) {
+                discardExpiredSplashAd();
+                return false;
+            }
             if (mSplashAd.getMediationManager() != null) {
                 return mSplashAd.getMediationManager().isReady();
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the ad in mSplashAd has waited at least splashCacheExpireMillis since it
+     * loaded. With no limit set, or with no ad stored, nothing is expired. A clock that went back
+     * since the load counts as expired, because the age of the ad can no longer be told.
+     */
+    private boolean isSplashCacheExpired() {
+        if (mSplashAd == null || splashCacheExpireMillis <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - loadTime;
+        return elapsed < 0 || elapsed >= splashCacheExpireMillis;
+    }
+
+    /**
+     * Destroys the expired ad's mediation manager and clears it, as release would have done, so
+     * nothing of it is left behind once it is no longer referenced.
+     */
+    private void discardExpiredSplashAd() {
+        AdCoreLogUtil.e("AdCore_ad","SplashAdManager-discardExpiredSplashAd----------->" + (System.currentTimeMillis() - loadTime));
+        if (mSplashAd.getMediationManager() != null) {
+            mSplashAd.getMediationManager().destroy();
+        }
+        mSplashAd = null;
+        loadTime = 0;
     }
 
     private void showAd(Activity context, FrameLayout mSplashContainer,SplashCallback callback) {
@@ -276,9 +319,11 @@
         }
 
         // Clearing mSplashAd stops isSplashCached from offering the ad again, while mShownSplashAd
-        // keeps it so release can still destroy it.
+        // keeps it so release can still destroy it. The load time belonged to the cached ad and
+        // is reset with it.
         mShownSplashAd = mSplashAd;
         mSplashAd = null;
+        loadTime = 0;
 
         //这里做预加载
         if (AppConfigUtil.getAppConfig().splashAdPreload == 1) {
@@ -306,6 +351,22 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a loaded splash ad stays usable while it waits to be shown,
+     * such as an ad fetched by preloading. An older ad is discarded by the next loadAd, which then
+     * requests a new one. 0 or a negative value turns the limit off, which is the default.
+     */
+    public void setSplashCacheExpireTime(long millis) {
+        splashCacheExpireMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Returns the age limit for a cached splash ad in milliseconds, or 0 when there is none.
+     */
+    public long getSplashCacheExpireTime() {
+        return splashCacheExpireMillis;
+    }
+
     /*
      * 释放广告
      */
